Paging in the circle's dynamics list goes wrong as soon as list requests overlap or a refresh fails. A late response can replace the list with the wrong page, join it out of order, or leave a page out for good, and loading more after a failed refresh repeats posts. Pages should appear once and in page order, and responses from before a refresh should be ignored. After a failure, paging should continue from what is actually in the list, or from page 1 if nothing is. A successful refresh with posts should allow loading more again.

The success callback in requestDynamicList decides what to do with a response by looking at pageNo at the moment the response arrives. If pageNo is 1 the response replaces the list, otherwise it is appended. That only works when one request runs at a time, because pageNo is shared: a refresh sets it to 1 and onLoadMore increments it, in both cases before the matching response exists. The callback never asks which page it was handed, although page is already captured at the top of the function.

Take a list that holds page 1, with page 2 on its way when the user refreshes. pageNo goes back to 1 and page 1 is requested again. If the new page 1 arrives first and the old page 2 second, the present callback sees pageNo equal to 1 both times, so page 2 replaces page 1 and the list ends up with posts 21 to 40 only. The reverse mix is just as wrong: if onLoadMore runs while page 1 is still loading, page 1 arrives with pageNo at 2 and is appended, or is lost if there is no list yet.

The failure side has its own gaps. The error handler decrements pageNo only when page is above 1 and pageNo still equals page. Suppose pages 2 and 3 are both running and page 2 fails. pageNo is 3, so nothing is rolled back, page 3 is appended directly after page 1, and the next load asks for page 4. Page 2 never appears until the user refreshes.

A failed refresh is worse, because it needs no overlap at all. With 60 posts from three full pages in the list, a refresh sets pageNo to 1 and its request fails. The handler skips page 1, so pageNo stays at 1 while the list still holds three pages. The next load-more requests page 2 and appends it, giving 80 entries in which posts 21 to 40 occur twice.

The common cause is that one counter stands both for what has been requested and for what the list contains. I separate the two: pageNo keeps its role as the page to ask for, and loadedPage records the last page that has really been taken into dynamicDetailList. expectedPage is derived from that: it is 1 while a first page is loading, and loadedPage + 1 otherwise. In the 60-post example, loadedPage is 3 throughout the failed refresh, pageNo returns to 3, and the next load-more requests page 4, so the 80 entries are four different pages.

To recognise responses that a refresh has overtaken, every request of page 1 increments loadRound, and each request remembers the round it belongs to. A response whose round is no longer current does not touch the list or the position. In the first example, the old page 2 carries the earlier round and is ignored, so the refreshed page 1 stays. The request also sends the captured page instead of reading pageNo when the block runs, so the number the server gets and the number the callback works with cannot differ.

Within a round, a page can arrive before its predecessor. I keep such pages in waitingPages and take them over as soon as expectedPage reaches them, in one pass that posts the list once. If page 2 fails while page 3 is waiting, pageNo goes back to 1, the next load-more asks for page 2, and pages 2 and 3 then join together. pageNo is raised to loadedPage afterwards, so the following load asks for page 4 and not for page 3 again.

A simpler option is to ignore a load-more while another list request is running. I decide against it because the refresh layout has already entered its loading state by the time onLoadMore is called, and swallowing the call might leave the footer spinning, depending on how the base class ends that state. It would also not help with the failed refresh. Rebuilding the list from stored pages is the other candidate, but the present code appends to whatever list is held at callback time and posts that same object. The screen may rely on that, for instance if it removes a post from the list itself, so I keep appending to the held list.

When page 1 fails there may already be a page 2 request of the same round running. Its content belongs to a refresh that never happened, so the failure also increments loadRound and clears waitingPages. If nothing has ever been loaded, loadedPage is 0 and pageNo is set to 1. In that state onLoadMore no longer increments, because requesting page 2 without a first page can show nothing. It requests page 1 instead.

The present callback turns load-more off on an empty or null page, and nothing in this callback turns it on again. A circle that was scrolled to its end and then refreshed would therefore stay without load-more, unless the base class resets it in onRefresh, which still has to be checked. I enable it when a first page with posts is taken over. That is harmless if it is already enabled, and a failed refresh leaves the setting alone, which is right because the old list is still at its end.

Some details stay as they are on purpose. A null first page leaves the list untouched, an empty one replaces it, and an empty later page still posts the list again. The error message is shown for every failure, including an overtaken one. The list is still published with postValue, so the value changes slightly after the callback. Merging all waiting pages into a local variable before posting keeps one pass from reading a value that it has just posted itself.

CircleDynamicListActivity uses this class as its view model, so pageNo and requestDynamicList stay public with the same signatures. Setting pageNo to 1 and calling requestDynamicList starts a fresh round without any further step. Two things differ for such a caller: after a failed refresh pageNo holds the last loaded page instead of 1, and requesting a page that is already in the list no longer appends it a second time. The new state has no locking, because the callbacks probably run on the main thread, as the model's other UI work does.

Tests should control the order in which responses complete. The important cases are an old page 2 finishing after a refreshed page 1, page 3 finishing before page 2, page 2 failing while page 3 succeeds, and a failed refresh of a three-page list followed by a load-more that must ask for page 4. A failed first load followed by load-more should ask for page 1. One more case should run into an empty page, refresh successfully and expect load-more to be enabled again.

@@ -2,7 +2,8 @@
  * Drives a circle's dynamics screen: it pages the circle's dynamic posts from the API into
  * dynamicDetailList, loads the circle's details by conversation id and opens the screens for
  * creating a post. Refresh resets pageNo to 1 and replaces the list, while load-more advances
- * pageNo and appends to it. Both share pageNo, which the request reads when it runs. circles_id
+ * pageNo and appends to it. Pages join the list in page order, whatever order their responses
+ * arrive in, and responses to requests from before a refresh are ignored. circles_id
  * should be set before paging or posting, because every list request sends it and both post
  * screens receive it.
  */
@@ -37,6 +38,16 @@
      * callbacks.
      */
     var pageNo = 1
+    /** The last page taken into dynamicDetailList, or 0 while there is none. */
+    private var loadedPage = 0
+    /** True from the request of page 1 until it succeeds or fails. */
+    private var firstPageLoading = false
+    /** Changes when page 1 is requested or fails, which makes all earlier requests outdated. */
+    private var loadRound = 0
+    /** Pages of the current round that arrived before the page they follow. */
+    private val waitingPages = mutableMapOf<Int, MutableList<DynamicDetail>?>()
+    /** The only page that can join the list now. */
+    private val expectedPage get() = if(firstPageLoading) 1 else loadedPage+1
      fun cancel(view:View){
          getActivity()?.finish()
      }
@@ -73,44 +84,82 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
           // Advances before the request is made, so a failed request has to roll this back.
-          pageNo++
+          // Without a first page in the list or on its way, page 1 is still the one to request.
+          if(loadedPage>0||firstPageLoading){
+              pageNo++
+          }
           requestDynamicList()
     }
     fun requestDynamicList(){
-          // Both values are captured before the call. old decides whether loading is shown, which
-          // happens only for an absent or empty list. page lets the error handler check that
-          // pageNo still points at the page that failed.
+          // All values are captured before the call. old decides whether loading is shown, which
+          // happens only for an absent or empty list. page and round tell the callbacks which
+          // page they handle and whether a refresh has overtaken it.
           val  old = dynamicDetailList.value
           val page = pageNo
+          if(page==1){
+              loadRound++
+              firstPageLoading = true
+              waitingPages.clear()
+          }
+          val round = loadRound
           request( {
-              // Requests 20 items of the current pageNo.
-              apiService.getGroupDynamicList(circles_id.value.orEmpty(),pageNo.toString(),"20")
+              // Requests 20 items of the captured page.
+              apiService.getGroupDynamicList(circles_id.value.orEmpty(),page.toString(),"20")
           },{
-              // The first page replaces the list. Later pages are appended to the list held at
-              // callback time, and that same list object is posted again, so page 2 with 20 items
-              // turns 20 entries into 40.
-              if(this.pageNo==1){
-                  it?.let {
-                      dynamicDetailList.postValue(it)
-                  }
-              }else{
-                  it?.let { it1 ->
-                      val old = dynamicDetailList.value
-                      old?.addAll(it1)
-                      old?.let {
-                          dynamicDetailList.postValue(old)
-                      }
+              if(round==loadRound) receiveDynamicPage(page,it)
+          },{
+              if(round==loadRound) rollBackDynamicPage(page)
+              ToastUtils.showLong(it.msg)
+          },showDialog = false,showLoading = old==null|| old.isEmpty())
+    }
+    /**
+     * Takes over a page of the current round, together with the waiting pages that follow it. The
+     * first page replaces the list. Later pages are appended to the list held at callback time,
+     * and that same list object is posted again.
+     */
+    private fun receiveDynamicPage(page:Int,posts:MutableList<DynamicDetail>?){
+          // a page that is already in the list must not be appended again
+          if(page<expectedPage) return
+          waitingPages[page] = posts
+          var shown = dynamicDetailList.value
+          var changed = false
+          while(waitingPages.containsKey(expectedPage)){
+              val current = expectedPage
+              val items = waitingPages.remove(current)
+              if(items!=null){
+                  if(current==1){
+                      shown = items
+                      changed = true
+                  }else if(shown!=null){
+                      shown.addAll(items)
+                      changed = true
                   }
               }
+              loadedPage = current
+              firstPageLoading = false
               // an empty page means there is nothing more to load
-              if((it?.size?:0)<=0){
+              if(items.isNullOrEmpty()){
                   refreshLayout?.setEnableLoadMore(false)
+              }else if(current==1){
+                  refreshLayout?.setEnableLoadMore(true)
               }
-          },{
-              // a failed later page is requested again on the next load
-              if (page > 1 && pageNo == page) pageNo--
-              ToastUtils.showLong(it.msg)
-          },showDialog = false,showLoading = old==null|| old.isEmpty())
+          }
+          pageNo = maxOf(pageNo,loadedPage)
+          if(changed){
+              shown?.let { dynamicDetailList.postValue(it) }
+          }
+    }
+    /** Sets pageNo back after a failure, so that the next load continues the list without a gap. */
+    private fun rollBackDynamicPage(page:Int){
+          if(page==1){
+              // The old list stays, so pages requested after the failed refresh do not fit it.
+              loadRound++
+              firstPageLoading = false
+              waitingPages.clear()
+              pageNo = maxOf(loadedPage,1)
+          }else if(page>=expectedPage&&pageNo>=page){
+              pageNo = page-1
+          }
     }
     /**
      * Fetches the circle detail for conversationId and publishes it to circleDetailbean. A failure
